The attack task targets the nearest NPC with the configured id, but it only checks that the player is inside the fight area, not the NPC. A matching NPC just outside the area, or one already fighting someone else, still gets clicked, which drags the player out of the area or into another fight. The task should leave such NPCs alone and report that it did nothing.

Today `run()` picks `NPCs.getNearest` for the single id in `ints[2]`. It then builds a `WorldArea` at 1830, 9889, 24 wide and 23 high, on plane `ints[1]`, and continues only while `Players.getLocal()` is inside it. After that it checks that the NPC is not null and not dead. If the local player is not already interacting with that NPC, it interacts using the first entry of `strings`. Nothing ties the chosen NPC to the area. The nearest match is measured from the player, so standing near an edge can make an NPC beyond the border the nearest one. Nothing looks at what the NPC itself is doing either. If it is already engaged with some other actor, the task still tries to attack it.

I want the task to treat both cases like a dead NPC: return `ints[1] != 0`, which is false, so the framework knows no action was taken this tick.

The area is currently built inline inside the first condition. I'll hoist it into a local `area` so the player check and the new NPC check share one definition and the bounds can't drift apart. The comment above it stays true. The player check itself is unchanged apart from using the local.

I'll express the NPC-side rules through two small static helpers in the same style as `isNull`, `isNotSame` and the rest. `isInsideArea` tests `area.contains(npc.getWorldLocation())`, using the plain `WorldPoint` overload. `isTakenByOther` reads `npc.getInteracting()` and reports true only when that target is non-null and is not the local player, reusing `isNotNull` and `isNotSame`.

The second helper must not reject the player's own fight. Once the attack lands, the NPC interacts back with the local player. That target is the same object as `Players.getLocal()`, so `isNotSame` is false and the task keeps returning true as before. An idle NPC has a null target and is still attacked.

I considered searching for the nearest NPC inside the area instead of rejecting an outside one. That would need a different lookup overload than the one the file already uses, so rejection is the smaller and safer step. Once the outside NPC dies or moves, the next tick may pick an inside one.

Two examples. First, the player stands in the area and the nearest matching NPC is at x 1855, which lies outside the 1830..1853 span. Today the task interacts with it and returns true; with the new lines it returns false without clicking. Second, an inside NPC is interacting with another player. Today the local player is not interacting with it, so the task clicks it and returns true. Now `isTakenByOther` is true and the task returns false.

A test should pin down four cases:
- an NPC on the border tile, which counts as inside;
- an NPC one tile outside;
- an NPC interacting with the local player, which keeps returning true;
- an NPC interacting with a different actor.

The check order matters only slightly. The new checks come after the dead check, so a dead NPC still short-circuits first exactly as today.

@@ -30,7 +30,8 @@
 	public boolean run() {
 		final NPC npc = NPCs.getNearest(new int[] { AttackNpcTask.ints[2] });
 		// Only act while the local player is inside the fight area
-		if (isZero(new WorldArea(1830, 9889, 24, 23, AttackNpcTask.ints[1]).contains(Players.getLocal())
+		final WorldArea area = new WorldArea(1830, 9889, 24, 23, AttackNpcTask.ints[1]);
+		if (isZero(area.contains(Players.getLocal())
 				? AttackNpcTask.ints[0] : AttackNpcTask.ints[1]))
 			return AttackNpcTask.ints[1] != 0;
 		if (isNull(npc))
@@ -39,6 +40,12 @@
 			return AttackNpcTask.ints[1] != 0;
 		if (isNonZero((npc.isDead() ? AttackNpcTask.ints[0] : AttackNpcTask.ints[1])))
 			return AttackNpcTask.ints[1] != 0;
+		// Leave targets alone that stand outside the fight area
+		if (!isInsideArea(area, npc))
+			return AttackNpcTask.ints[1] != 0;
+		// Leave targets alone that are already fighting someone else
+		if (isTakenByOther(npc))
+			return AttackNpcTask.ints[1] != 0;
 		if (isNotSame(Players.getLocal().getInteracting(), npc))
 			npc.interact((AttackNpcTask.strings[AttackNpcTask.ints[1]]));
 		return AttackNpcTask.ints[0] != 0;
@@ -46,6 +53,16 @@
 
 	private static boolean isNotSame(final Object first, final Object second) {
 		return first != second;
+	}
+
+	private static boolean isInsideArea(final WorldArea area, final NPC npc) {
+		return area.contains(npc.getWorldLocation());
+	}
+
+	// True when the npc is interacting with an actor other than the local player
+	private static boolean isTakenByOther(final NPC npc) {
+		final Object target = npc.getInteracting();
+		return isNotNull(target) && isNotSame(target, Players.getLocal());
 	}
 
 	private static boolean isNull(final Object o) {
